Language codes are matched too narrowly against the supported thesaurus languages. "en-gb" misses a listed "en_GB" and drops to "en", and "zh-Hant-TW" goes straight to "zh" even when "zh_Hant" is listed. Selecting a language is stricter still: choosing "de_AT" fails outright when only "de" is available. Codes should match whatever their case and separator, an exactly spelled entry should win, and otherwise the closest listed parent should be used, for explicit selection as well as for queries. Null, empty and wholly unknown codes should behave as they do now.

The decision about which thesaurus serves a requested language rests on two helpers. isSupportedLanguage compares the requested code with each entry of the languages setting using plain equals, so it answers only yes or no and only for an identical spelling. findLanguageBase takes over when that answer is no: it scans for the first underscore or hyphen, keeps the characters in front of it, and returns them if they are listed.

Both steps lose information. Java locales print with underscores, web-style tags use hyphens, and case varies between sources, so the same language easily arrives in a notation the setting does not use. The equals test treats such a code as unknown. The fallback then breaks at the first separator, which throws away everything but the leading part, although a more specific entry may be sitting in the list.

Take a languages setting of "en", "en_GB", "zh" and "zh_Hant". A query for "zh-Hant-TW" finds no equal entry today, the scan stops at index 2, and the result is "zh". That is a poor answer when a thesaurus for the right script is listed. With the new resolution the full code is tried first, then "zh-Hant", which matches "zh_Hant" once the separators are treated alike, and "zh_Hant" is what gets loaded.

The second example is "en-gb" against the same list. Today it is not equal to "en_GB", so the code is cut at index 2 and "en" is used. Under the new lines the first pass already finds "en_GB", because hyphens are turned into underscores and the comparison ignores case. No shortening happens at all.

Explicit selection has a further gap. selectLanguage asks isSupportedLanguage and nothing else, so "de_AT" with only "de" listed returns false, while ensureLanguage would resolve the very same code to "de" for a query. The comment above the constructor already promises that the super language is tried, without excepting selection. I want both paths to go through one resolution, so that they cannot disagree again.

The important detail is what the resolution returns. A yes or no is no longer enough once spelling is tolerant, because the language settings are probably keyed by the code as it is listed, and passing on "en-gb" would then find nothing. So the lookup hands back the entry itself, and that entry is what goes to loadLanguage and into pendingLanguage. This also keeps one language from being remembered under several spellings.

I consider simply normalising the requested code to one fixed form, say lower-case language and upper-case region, and then comparing with equals. That would presume a notation for the setting which nothing here guarantees, and a list written with hyphens would stop matching. Comparing both sides loosely and returning the listed form needs no such assumption. Running the codes through Locale would bring its own rewriting of odd tags, which I would rather avoid.

An exact entry has to keep its priority. If a list happens to contain both "en-GB" and "en_GB", a caller who passes either one gets that one today, and must go on getting it. The lookup therefore returns at once on an equal entry and only remembers the first loosely matching one, using it when the loop ends without an exact hit. Order in the list matters only between two loose matches, which are not told apart today at all.

Shortening proceeds from the right, one part at a time, and each shorter candidate is looked up in full before the next cut. When no separator is left the candidate becomes empty and the loop ends, so "xx" yields null after a single lookup. Oddly formed codes behave sensibly too: "en_" is cut to "en" as before, and "_GB" runs down to an empty string and yields null, which is also what the present scan gives.

Null and empty codes need care, since the present helpers treat them in two ways. For a query, findLanguageBase returns the system language, and I keep that by deciding it in ensureLanguage itself, still only when resolve is true. For selection, an empty string is refused today because isSupportedLanguage returns false for it. The new loop never runs for an empty string, so selectLanguage still returns false there, and the null case is handled in the branch before it.

The resolve flag keeps its meaning. With it set to false, a requested code is checked against the list but no super language is considered. The only difference is that the check now tolerates case and separators as well, because it uses the same lookup. The array itself is still required once a non-empty code is checked, and a missing one still leads to an exception at that point. A null element in the array is harmless today because equals copes with it, so the loose comparison skips such elements explicitly.

Callers will notice some of this, and that is intended. selectLanguage, and applyLanguage with it, returns true for a regional code whose parent is listed, where it returned false before. The parent is then the pending language, and the condition in ensureLanguage lets queries that respect a pending selection stay on it. Queries may also load a more specific thesaurus than they used to, as with "en-gb". A caller that relies on false to try the parent itself will probably just find that the work is done, but how ThesaurusController reacts to the return value still has to be checked.

What is settled today should hold. The existing test expects results for "en" and null from getSuggestions for "xx". A listed "en" is matched exactly on the first attempt, and "xx" still resolves to null provided its settings do not list it. The single-argument cut from "en_GB" to "en" also comes out the same when only "en" is listed, since the last separator is the first one there.

A test should pin down the two examples above through getSuggestions with distinguishable word lists, so that the loaded thesaurus is evident. Beyond that I would cover selectLanguage with a regional code whose parent is listed, with an unknown code, and with an empty string, expecting true, false and false. One more case should list "en-GB" after "en_GB" and request "en-GB", to prove that the exact entry beats the earlier loose one. The comments on the constructor and on selectLanguage describe the old rule, so they have to follow the new one.

@@ -63,8 +63,10 @@
      *  found at "propertiesurl".
      *
      *  loadLanguage(...) is the place where updating languages takes place.
-     *  If a language is not supported and contains "_<region>" or
-     *  "-<region>" (e.g. "en_GB"), the super language (e.g. "en") is tried.
+     *  Language codes are compared with the supported ones regardless of
+     *  case and separator ("_" or "-"). If a language is not supported, its
+     *  super languages are tried from the longest to the shortest (e.g.
+     *  "zh_Hant" and then "zh" for "zh_Hant_TW").
      */
     /**
      * Creates the thesaurus engine.
@@ -120,18 +122,19 @@
 
     /**
      * Selects a language and loads it if it is supported by the thesaurus.
+     * Otherwise its closest supported super language is selected.
      *
      * @param  language a String containing a 2-letter language code,
      *      optionally followed by a country code. If null, the system
      *      language is loaded.
-     * @return true if the selected language has been loaded. false may
-     *      indicate, that the language is not supported or a failure has
+     * @return true if a language has been selected. false may indicate,
+     *      that no matching language is supported or a failure has
      *      occurred.
      */
     public boolean selectLanguage(String language)
     {
-        // A null language clears the pending selection and loads the system language; an
-        // unsupported one returns false without changing state.
+        // A null language clears the pending selection and loads the system language; one that
+        // has no supported super language either returns false without changing state.
         try {
             //  check given language & load on demand
             if (language == null) {
@@ -141,11 +144,13 @@
                 loadLanguage(systemLanguage);
                 return true;
             }
-            else if (isSupportedLanguage(language)) {
+            //  find the listed language closest to the given one
+            String resolved = resolveLanguage(language);
+            if (resolved != null) {
                 //  remember pending language
-                pendingLanguage = language;
+                pendingLanguage = resolved;
                 //  language could be selected
-                loadLanguage(language);
+                loadLanguage(resolved);
                 return true;
             }
         }
@@ -458,9 +463,15 @@
         // resolve and load the language unless a selected one is kept
         if ((pendingLanguage == null) || !usePending) {
             // ensure resolution
-            if (!isSupportedLanguage(language)) {
-                // check potential super language (if not explicitly omitted)
-                language = (resolve ? findLanguageBase(language) : null);
+            if ((language == null) || (language.length() <= 0)) {
+                // no language given, just use system language
+                language = (resolve ? systemLanguage : null);
+            }
+            else {
+                // check potential super languages (if not explicitly omitted)
+                language = (resolve
+                        ? resolveLanguage(language)
+                        : findListedLanguage(language));
             }
 
             // validate resolution
@@ -478,60 +489,53 @@
     //  special language handling -----------------------------
 
     /**
-     * Returns true if the given language code is listed in the
-     * the languages property
-     */
-    private boolean isSupportedLanguage(String language)
-    {
-        if (language != null) {
-            // The languages array must be present once a non-empty language is checked, or this
-            // throws.
-            String[] languages = (String[]) settings.get("languages");
-            if (language.length() > 0) {
-                //  find language in list of available dictionary languages
-                for (int i = 0; i < languages.length; i++) {
-                    if (language.equals(languages[i])) {
-                        // found (!)
-                        return true;
-                    }
-                }
-            }
-        }
-        //  not found
-        return false;
-    }
-
-    /**
-     * If given language is a complex language, the variant is cut off, e.g. if
-     * the language is en_GB, the super-language en is returned when supported.
-     * For a null or empty language the system language is returned.
-     */
-    private String findLanguageBase(String language)
-    {
-        if ((language != null) && (language.length() > 0)) {
-            // Only the first '_' or '-' counts, so "zh-Hant-TW" is reduced to "zh", not to
-            // "zh-Hant".
-            int lastPos = -1;
-            //  scan for _ or -
-            for (int i = 0; i < language.length(); i++) {
-                if (language.charAt(i) == '_' || language.charAt(i) == '-') {
-                    lastPos = i;
-                    break;
-                }
-            }
-            //  if found, take characters in front and check for supported
-            if (lastPos >= 0) {
-                String superLanguage = language.substring(0, lastPos);
-                return (isSupportedLanguage(superLanguage)
-                        ? superLanguage
-                        : null);
-            }
-        }
-        else {
-            // just return system language
-            return systemLanguage;
-        }
-        // no variant found
+     * Finds the entry of the languages property for the given language code.
+     * Case and the kind of separator are ignored, but an entry that is
+     * spelled exactly like the given code is preferred.
+     * @return the code as it is listed, or null if there is no such entry
+     */
+    private String findListedLanguage(String language)
+    {
+        // The languages array must be present, or this throws.
+        String[] languages = (String[]) settings.get("languages");
+        String unified = language.replace('-', '_');
+        String listed = null;
+        //  find language in list of available dictionary languages
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languages[i])) {
+                // found (!)
+                return languages[i];
+            }
+            //  remember the first entry that only differs in notation
+            if ((listed == null) && (languages[i] != null)
+                    && unified.equalsIgnoreCase(
+                            languages[i].replace('-', '_'))) {
+                listed = languages[i];
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Resolves a non-null language code to the closest listed one. Parts are
+     * cut off from the end until an entry is found, e.g. zh-Hant-TW is
+     * looked up as zh-Hant-TW, zh-Hant and zh.
+     * @return the code as it is listed, or null if nothing matches
+     */
+    private String resolveLanguage(String language)
+    {
+        String candidate = language;
+        while (candidate.length() > 0) {
+            String listed = findListedLanguage(candidate);
+            if (listed != null) {
+                return listed;
+            }
+            //  cut off the last part; without a separator nothing is left
+            int lastPos = Math.max(candidate.lastIndexOf('_'),
+                    candidate.lastIndexOf('-'));
+            candidate = candidate.substring(0, Math.max(lastPos, 0));
+        }
+        // neither the language nor a super language is listed
         return null;
     }
 }
